When the insulin dose details are loaded, the code that starts the load gets nothing back. If no dose exists for the record id, if the id leads to some other kind of event, or if the manufacturer has no details and no missing information is to be flagged, nothing is posted at all. The screen cannot tell these cases from a load that is still running. Details that go out without a pen event are not marked either. Let the caller learn how each load ended, while what is posted to the view model stays as it is.

`load()` has no return value, so its only results are the posts it makes on the view model. Its KDoc says that it does nothing when no dose is found for the id or when the returned event is not a pen dose event. For a caller, "does nothing" is the awkward part: the function ends normally, no live data changes, and there is nothing to react to. A screen that waits for one of the two live data objects would probably stay empty or keep showing its loading state.

There is a third silent path. In the branch for a null manufacturer, `containsMissingInformationMutableLiveData` receives `true` only if `missingInfo` is true. With `missingInfo` false, the branch ends without posting anything. The dose was read correctly in that case, so it means something different from a missing record, yet from outside the two look the same.

The branch that does publish details has a weaker form of the same gap. Only the first event is considered, and if it is neither an `InsulinPenEventDisplayableEvent` nor a `PenEvent`, `batch.event` stays unset and the batch is posted anyway. That is reasonable, because the set and the pen model are still worth showing. The caller should nevertheless be able to distinguish this from a complete result without inspecting the batch, so I give it a value of its own.

I let `load()` return an `Outcome`, a nested enum with one constant for each way the function can end. A Boolean would be shorter, but it would merge "no such dose" with "nothing to post for this manufacturer", and those call for different reactions. Posting `false` to `containsMissingInformationMutableLiveData` on the silent paths would also wake the screen, but existing observers would then receive a value they do not get today, and it would still not say why. Throwing for a missing dose would break callers that rely on a quiet return.

Inside the pen event lookup, the existing `when` over the first event already knows whether a usable event was found. I turn it into an expression that yields true in both recognised branches and false in a new `else`, and keep the result in `hasPenEvent`. This avoids reading `batch.event` back after the fact, which would depend on how `PenEventBatch` declares that property when it has not been set. The flag means that an event of a recognised type was assigned; it does not examine the contents of the wrapper's `penEvent`.

The remaining returns fit into the present structure. Since `let` is inline, a `return` inside its lambda leaves `load()` itself. When the read gives null, the elvis operator at the end now returns `DOSE_NOT_FOUND` instead of evaluating to `Unit`. Execution gets past that expression only if an event was read but was not a pen dose, because both manufacturer branches return on their own. The last statement can therefore return `NOT_A_PEN_DOSE`, and I put a comment there because the reason is easy to miss.

Take a record id for which the read gives null. Today `load()` returns `Unit` and posts nothing; afterwards it still posts nothing but returns `DOSE_NOT_FOUND`. Now take a valid pen dose with a null manufacturer and `missingInfo` set to false. Today that also returns `Unit` with no post, exactly like the first case, whereas afterwards it returns `NOTHING_TO_POST`. With `missingInfo` set to true, `true` is posted as before and the result is `MISSING_INFORMATION_FLAGGED`.

Callers that invoke `load()` as a plain statement, for example inside a coroutine, can ignore the new value. One pattern that would stop compiling is a function declared to return `Unit` whose expression body is the call itself, so call sites still have to be checked for that. The KDoc on `load()` and the header comment should both mention the result, since they describe what the class reports.

Tests should pin down each of the six outcomes together with the posts that go with it. The most valuable cases are the three silent ones, where the test asserts that neither live data object receives a value and that the outcomes differ. For the unknown manufacturer, one test should supply a recognised pen event and expect `DETAILS_POSTED`. Another should leave the queried event list empty and have `toPenEvent()` return null, so that `firstOrNull()` gives null, and expect the batch to be posted still, with `DETAILS_POSTED_WITHOUT_PEN_EVENT` returned.

@@ -3,7 +3,8 @@
  * pen details to the view model or flags missing information. For an UNKNOWN manufacturer it
  * gathers the dose's set, pen model and a matching pen event into a PenEventBatch and posts it to
  * insulinEventDetailMutableLiveData, while the other manufacturers can only post to
- * containsMissingInformationMutableLiveData.
+ * containsMissingInformationMutableLiveData. Every load also returns an outcome, so that the caller
+ * can tell the cases in which nothing is posted apart.
  */
 package app.ui
 
@@ -21,11 +22,33 @@
     private val missingInfo: Boolean
 ) {
 
+    /** How a call to [load] ended. */
+    enum class Outcome {
+        /** Pen details including a pen event were posted. */
+        DETAILS_POSTED,
+
+        /** Pen details were posted, but no usable pen event was found for the dose. */
+        DETAILS_POSTED_WITHOUT_PEN_EVENT,
+
+        /** The missing information flag was posted instead of pen details. */
+        MISSING_INFORMATION_FLAGGED,
+
+        /** The dose was read, but there are neither details nor missing information to post. */
+        NOTHING_TO_POST,
+
+        /** No dose was found for the record id. */
+        DOSE_NOT_FOUND,
+
+        /** The event found for the record id is not a pen dose event. */
+        NOT_A_PEN_DOSE
+    }
+
     /**
-     * Does nothing when no dose is found for the id or when the returned event is not a pen dose
-     * event.
+     * Posts nothing when no dose is found for the id or when the returned event is not a pen dose
+     * event. The returned [Outcome] tells these cases apart from each other and from a load that
+     * posted something.
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
         viewModel.eventsDataService.readDisplayableEvent(
             DisplayableEventType.INSULIN_PEN_DOSE,
             recordId.toString()
@@ -54,27 +77,39 @@
                         // Only the first event is used. It may be a displayable wrapper returned
                         // by the query or a bare PenEvent from the fallback, and any other type
                         // leaves batch.event unset.
-                        when (val event = events.firstOrNull()) {
+                        val hasPenEvent = when (val event = events.firstOrNull()) {
                             is DisplayableEvent.InsulinPenEventDisplayableEvent -> {
                                 batch.event = event.penEvent
+                                true
                             }
                             is PenEvent -> {
                                 batch.event = event
+                                true
                             }
+                            else -> false
                         }
                         viewModel.insulinEventDetailMutableLiveData.postValue(batch)
+                        return if (hasPenEvent) {
+                            Outcome.DETAILS_POSTED
+                        } else {
+                            Outcome.DETAILS_POSTED_WITHOUT_PEN_EVENT
+                        }
                     }
                     // For Novo Nordisk pens or a null manufacturer, no batch is built, and nothing
                     // at all is posted when missingInfo is false.
                     PenManufacturer.NOVO_NORDISK, null -> {
                         val note = "" + missingInfo
-                        if (missingInfo) viewModel.containsMissingInformationMutableLiveData.postValue(
-                            true
-                        )
+                        if (missingInfo) {
+                            viewModel.containsMissingInformationMutableLiveData.postValue(true)
+                            return Outcome.MISSING_INFORMATION_FLAGGED
+                        }
+                        return Outcome.NOTHING_TO_POST
                     }
                 }
             }
-        } ?: Unit
+        } ?: return Outcome.DOSE_NOT_FOUND
+        // Both manufacturer branches return on their own, so only an event of another type gets here
+        return Outcome.NOT_A_PEN_DOSE
     }
 
 }
